Pressing "reset now" in the free settings screen starts a new connection reset every time, even while one is still running. A quick double tap, or pressing again because nothing seems to happen, starts overlapping resets that toggle the radio over each other, and each shows its own start and finish toasts. Only one reset should run at a time. The reset entry should look unavailable until the running reset ends. That should also hold when the screen is recreated mid-reset, for example on rotation. It should become available again once the reset finishes.

Today the manual reset entry is wired in onResume. Its click listener logs the Flurry event "003 Manual Fix Now click" and calls LogFirebaseResetNow. It shows the toast_reset_start toast and then posts a Runnable through runOnUiThread that does new ResetConnectionsTask().execute(). Nothing records that a task is already running. Each press builds and executes a fresh ResetConnectionsTask. The class comment on the task says so outright: every press starts a new task instance. Two presses a second apart therefore give two background calls to BCRService.flightModeOffThenOn, two start toasts and two completion toasts.

What flightModeOffThenOn does is elsewhere. Going by its name, it probably switches flight mode off and back on. Two of those running at once on separate threads would interleave their toggles. The radio could end in an order nobody intended, or be toggled more often than needed. Even if the service tolerates it, the user sees a confusing stack of toasts. The task's own shape, one press, one off-then-on cycle, one completion toast, only makes sense if one runs at a time.

The simplest idea the code suggests is a field on the activity holding the running task. The click would check that field. The trouble is the activity lifecycle. A rotation during a reset destroys this instance and creates a new one. The new instance's field would be null, so its entry would be enabled and a second reset could start while the first is still in doInBackground. The record of a running reset has to outlive the instance, so I keep it in a static field, sResetTask. It is read and written only on the UI thread: in the click listener, in onResume, in a new startReset helper and in onPostExecute. That needs no synchronisation.

The second part is making the state visible. I disable the "manual_fix_now" preference while a reset runs, with Preference.setEnabled. That needs no new strings or layouts. It is also the platform's normal way of showing that an entry cannot be used right now. A disabled preference takes no clicks. Still, I keep an explicit guard at the top of the listener. If isResetRunning is true it returns true at once. It does not log, toast or start anything, so a press that slipped through cannot double up and is not counted as a reset in analytics.

Re-enabling is the awkward part. When the task ends, onPostExecute runs on the UI thread. The screen showing then may be a different instance from the one whose inner class built the task. So I add a second static, sResumedActivity. It is set in onResume and cleared in a new onPause override, and onPause clears it only if it still points at this instance. onPostExecute first sets sResetTask to null, then, if a screen is resumed, calls its updateResetEntry to enable the entry. If no screen is resumed, say because the user went to another app, nothing is touched. The next onResume sets the entry from isResetRunning anyway, since the pfn block now calls setEnabled(!isResetRunning()) before attaching the listener.

Clearing sResumedActivity in onPause matters for two reasons. A static reference to an activity must not outlive its visible life, or a finished screen would be kept in memory indefinitely. And a reset finishing after the screen was paused should not poke at a screen that may already be destroyed. With rotation the old instance pauses before the new one resumes, so the field goes null, then points at the new instance. The equality check in onPause only matters if some other ordering ever lets a newer instance resume first. In that case the older one must not wipe the newer reference.

The task stays a non-static inner class. It still passes PreferencesActivity.this.getBaseContext() to flightModeOffThenOn exactly as now. Switching to the application context would change what the service receives, and I don't want to risk that here. The cost is that sResetTask keeps the starting activity reachable until the reset ends. That is bounded by the length of one reset and ends when onPostExecute clears the field. The completion toast still uses getApplicationContext() of that outer instance, which stays valid.

I also drop the runOnUiThread wrapper. Its own comment already admits the Runnable runs at once, because click listeners are on the UI thread. Calling startReset directly keeps the same order: start toast, then execute on the UI thread. startReset assigns sResetTask, disables the entry through updateResetEntry, then calls execute. Assigning before execute means the entry is disabled before any background work begins. The result is not checked, so the completion toast appears whenever the background call returns, as before. The only difference is that the entry is enabled again just before that toast.

Take a concrete case. Under the present lines a user taps reset at time zero and again half a second later, while the first doInBackground is still running. The second tap passes straight through. Two tasks exist and flightModeOffThenOn is called twice in parallel. Two "start" toasts appear, and later two "complete" toasts. Under the new lines the first tap sets sResetTask and disables the entry. The second tap either never reaches the listener or hits the guard and returns true, with nothing logged. One toast pair appears. When the single task finishes, sResetTask is null and the entry is enabled.

A second case is rotation. A user taps reset, then rotates the phone while the reset runs. Today the new screen's entry is enabled and a second tap starts a second reset. With the static state, the new instance's onResume sees sResetTask non-null and shows the entry disabled. When the first task's onPostExecute runs, sResumedActivity points at the new instance, so its entry is enabled again. The task's outer instance is the old, destroyed screen, but nothing calls findPreference on it.

Some things deliberately stay as they are. The Flurry event name, the Firebase event with item id "103", the start and completion toast strings, and the context passed to the service are all unchanged. The next-alarm entry, the promotion entries and the privacy dialog are untouched. The listener is still set again on each resume, and setOnPreferenceClickListener still replaces the earlier one. The public URL constants that outside code reads keep their names and values.

Several comments become false and need mending. The class header says the reset entry just runs ResetConnectionsTask, so I add that only one reset runs at a time and the entry stays disabled meanwhile, also on a recreated screen. The comment above the pfn block gains the same point. The javadoc on ResetConnectionsTask no longer says every press starts a new task; it now says a new one starts only after the previous one ended. The old comment inside the Runnable goes with the Runnable. Its point about execute needing the UI thread moves to the startReset javadoc.

A Robolectric test should pin this down. It launches the activity, clicks "manual_fix_now" and asserts the preference is disabled. Then it clicks again with the background scheduler paused and asserts no second task was started, for example by counting the toasts shown. It then runs the background and main loopers and asserts the entry is enabled and exactly one completion toast was shown. A second test recreates the controller while the task is pending, asserts the new instance's entry is disabled, then lets the task finish and asserts the new instance's entry is enabled. Because sResetTask is static, tests must let each reset finish so no state leaks into the next test.

@@ -4,7 +4,9 @@
  * fetch whose result may later append a promotional preference, either text-only or with an icon,
  * whose click logs the event and opens a store link. onResume attaches listeners to a second
  * promotion entry and to the manual reset entry, which runs ResetConnectionsTask to call
- * BCRService.flightModeOffThenOn off the UI thread. onStart and onStop bracket a Flurry session,
+ * BCRService.flightModeOffThenOn off the UI thread. Only one reset runs at a time: the reset entry
+ * stays disabled until it ends, also on a screen recreated meanwhile. onStart and onStop bracket
+ * a Flurry session,
  * and each click is logged to both Flurry and Firebase Analytics.
  */
 package com.cyrivo.tgcfFree;
@@ -48,6 +50,20 @@
      * onCreate has returned.
      */
     FirebaseRemoteConfig mRemoteConfig;
+
+    /**
+     * The reset in progress, or null when none runs. Static so that a copy of this screen recreated
+     * while a reset runs, for example after rotation, still sees it. Read and written only on the
+     * UI thread.
+     */
+    private static ResetConnectionsTask sResetTask;
+
+    /**
+     * The instance of this screen that is resumed now, or null. A finishing reset uses it to enable
+     * the reset entry on whichever screen is showing; onPause clears it so that no paused or
+     * destroyed screen is kept.
+     */
+    private static PreferencesActivity sResumedActivity;
 
     /**
      * The "\\A" delimiter matches only at the start of input, so the first token is the whole
@@ -368,12 +384,26 @@
         super.onPostResume();
     }
 
+    @Override
+    protected void onPause()
+    {
+        // Only the instance that set it clears it, in case a newer screen has resumed first.
+        if (sResumedActivity == this)
+        {
+            sResumedActivity = null;
+        }
+
+        super.onPause();
+    }
+
 	@Override
 	public void onResume()
 	{
         // Listeners are set again on each resume; setOnPreferenceClickListener replaces the
         // earlier one, so repeated resumes don't stack handlers.
         super.onResume();
+
+        sResumedActivity = this;
 
 		// add callbacks
 		Preference pna = findPreference("preference_nextalarm");
@@ -411,14 +441,24 @@
 
         Preference pfn = findPreference("manual_fix_now");
         // The start toast is shown before the reset is queued, and the completion toast comes from
-        // the task's onPostExecute.
+        // the task's onPostExecute. Only one reset runs at a time, so the entry is disabled while
+        // one is in progress, including one started from an earlier instance of this screen.
         if (pfn!=null)
         {
+            pfn.setEnabled(!isResetRunning());
+
             pfn.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
             {
                 @Override
                 public boolean onPreferenceClick(Preference preference)
                 {
+                    // A disabled entry takes no clicks, but a press that slipped through must not
+                    // start a second reset or be logged as one.
+                    if (isResetRunning())
+                    {
+                        return true;
+                    }
+
                     // log event
                     FlurryAgent.logEvent("003 Manual Fix Now click");
 
@@ -429,16 +469,7 @@
                     Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.toast_reset_start), Toast.LENGTH_SHORT).show();
 
                     //do reset
-                    runOnUiThread(new Runnable() {
-
-                        public void run() {
-                            // Click listeners already run on the UI thread, so this Runnable runs
-                            // at once and execute is called from the UI thread, as AsyncTask
-                            // requires.
-                            new ResetConnectionsTask().execute();
-                        }
-
-                    });
+                    startReset();
 
                     return true;
                 }
@@ -446,9 +477,36 @@
         }
 	}
 
-    /**
-     * doInBackground runs on a worker thread and onPostExecute runs back on the UI thread; every
-     * press starts a new task instance.
+    /** True while a reset started from any instance of this screen has not finished. */
+    private static boolean isResetRunning()
+    {
+        return sResetTask != null;
+    }
+
+    /**
+     * Starts a reset and disables the reset entry until it ends. Must be called on the UI thread,
+     * where click listeners run and where AsyncTask requires execute to be called.
+     */
+    private void startReset()
+    {
+        sResetTask = new ResetConnectionsTask();
+        updateResetEntry();
+        sResetTask.execute();
+    }
+
+    /** Enables the reset entry when no reset is running and disables it otherwise. */
+    private void updateResetEntry()
+    {
+        Preference pfn = findPreference("manual_fix_now");
+        if (pfn != null)
+        {
+            pfn.setEnabled(!isResetRunning());
+        }
+    }
+
+    /**
+     * doInBackground runs on a worker thread and onPostExecute runs back on the UI thread; a press
+     * starts a new task instance only after the previous one has ended.
      */
     private class ResetConnectionsTask extends
             AsyncTask<Void, Integer, Boolean> {
@@ -468,6 +526,14 @@
         @Override
         protected void onPostExecute(Boolean result)
         {
+            // Cleared first so that the screen showing now, which may be a newer instance than the
+            // one that started this task, can enable the entry again.
+            sResetTask = null;
+            if (sResumedActivity != null)
+            {
+                sResumedActivity.updateResetEntry();
+            }
+
             // The result is not checked, so the completion toast appears whenever the background
             // call returns.
             Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.toast_reset_complete), Toast.LENGTH_SHORT).show();
